Every incoming consult message makes the client ask the database to create that shop's consult table, even though the table exists after the first message of a conversation. On a busy chat this is an extra schema statement on the message-receiving path for every message. The table should be created once per user and shop, and the later messages should only be inserted.

onGetConsultMessage is the handler for every consult message that arrives from the server. Once the type passes the legality check, it calls ChatDatabase.getInstance().createConsultTable(currentUseId, shopId), then insertConsultMessage, then saves the main-table row. The create call's only job is to make sure the per-shop table exists before the insert. Because the handler keeps no memory of that, the same check runs for every message of a long conversation. Whatever the create call does internally, it is almost certainly a schema statement or a catalogue lookup. Either one is far costlier than remembering a fact the process has already learned.

My plan is to keep a static set of keys built from the int user id and the shop id, and to call createConsultTable only when the key is missing. The key goes into the set after the create call returns, so if that call throws, the next message tries again. The handler probably runs on the chat service's network thread, while the activity may touch the database from the UI thread. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. If two threads race on the first message, the worst outcome is one redundant create, which is exactly what happens today on every message. The key uses the int user id, which is the same value that keys the database calls, so the set's notion of "already created" matches the table the database layer really addresses.

I considered adding a separate "ensure table" method to ChatDatabase, but that sits outside this class. I also considered moving table creation to conversation start in the activity, but that would miss conversations that a shop opens. A small memo next to the handler that creates the table is the narrowest fix. The set also needs a clear point for forgetting. initSortMax is where the class re-reads stored conversation state when the application initialises for a user, so it now clears the set as well, and the next message per shop checks the table again. The rest of the program deletes single consult messages, but as far as I know it never drops a per-shop table. That still has to be checked, because a dropped table with a remembered key would make the insert fail.

Nothing else changes. Illegal types still return null before any database work and leave the set untouched. messageSortMax, the main-table row and the return value behave as before, and the doc comments for the handler and for initSortMax are adjusted to match.

For example, if user 7 receives three text messages from shop 42, the present code makes three createConsultTable calls. With the memo there is one call, and the key "7:42" is remembered. A following message from shop 43 uses a different key and still gets its table created. After initSortMax runs again, the next message from shop 42 creates the table once more. A test should cover exactly this: one create per user and shop across repeated messages, a fresh create for a new shop, a fresh create after the reset, and no create for an illegal type.

@@ -20,8 +20,11 @@
 import com.minelio.model.AbsModel;
 import com.minelio.sql.ChatDatabase;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConsultChatMessage extends AbsModel {
     /**
@@ -88,10 +91,19 @@
     public static int messageSortMax = 0;
 
     /**
+     * Keys ("userId:shopId") of consult tables already created in this process, so that
+     * onGetConsultMessage issues the create call only for the first message of a conversation
+     * instead of for every message.
+     */
+    private static final Set<String> createdConsultTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Seeds messageSortMax from the sort of the first main-table entry loaded for the current
-     * user. It falls back to 0 when the load returns null or an empty list.
+     * user. It falls back to 0 when the load returns null or an empty list. It also forgets which
+     * consult tables were created, so each one is checked again on its next message.
      */
     public static void initSortMax() {
+        createdConsultTables.clear();
         List<ConsultMainTable> consultMainTableList = ChatDatabase.getInstance().loadConsultMainTables(FanShopApplication.getCurrentUserIntId());
         if (consultMainTableList == null || consultMainTableList.size() == 0) {
             messageSortMax = 0;
@@ -193,7 +205,8 @@
     /**
      * Saves an incoming consult message and refreshes its conversation row. It returns null, with
      * no database write, when the derived type fails MessageType.isLegal. Otherwise it makes sure
-     * the shop's table exists before inserting. It then increments messageSortMax and saves a
+     * the shop's table exists before inserting, creating it only the first time the user and shop
+     * are seen since initSortMax. It then increments messageSortMax and saves a
      * main-table row with unread count 1 and that sort value, so the conversation sorts above
      * earlier ones.
      */
@@ -213,8 +226,12 @@
             return null;
         }
 
-        // create consult message table
-        ChatDatabase.getInstance().createConsultTable(currentUseId, shopId);
+        // create consult message table once per user and shop
+        final String tableKey = currentUseId + ":" + shopId;
+        if (!createdConsultTables.contains(tableKey)) {
+            ChatDatabase.getInstance().createConsultTable(currentUseId, shopId);
+            createdConsultTables.add(tableKey);
+        }
         // save
         ChatDatabase.getInstance().insertConsultMessage(currentUseId, shopId, consultChatMessage);
 
